When the receipt card shows a second payment, the payer's picture can still belong to the previous payer, either because the new payer has no usable picture address or because an earlier download finishes late. The card should only ever show the current payer's picture or a neutral one, since staff use it to check who paid.

Assigning verifiedPaymentUser rewrites the name and username for every non-null payment, but the picture is less reliable. For a payer who is not an email user, a Picasso load starts only if isValidUrl accepts profileImageURL. If it does not, nothing but makeCircular touches profileImageView, and whatever drawable it held stays. The fragment holds the card in a single lateinit property, so the same view probably serves several payments in a row.

There is a second route to the same wrong picture. A load started for one payment keeps running when the next one is assigned. If that next payment starts its own load, into on the same image view replaces the old request. If its address is rejected, or the payer is an email user who gets the fixed envelope with no download, nothing stops the old request, and its result can land on top. Setting a default picture alone would therefore leave a gap, so I also cancel any pending request for the view. I do this once, before the email check, because both kinds of payer need it, and one call is easier to keep right than one per branch. It is redundant when a new load follows, but harmless.

Take payment A with an accepted address, then payment B with one that isValidUrl rejects. Today B's name and username appear beside A's photo. With the change, A's request is cancelled if still running and the view shows ic_userprofile, the same drawable the load already uses as its placeholder. If B is an email user and A's download is slow, today the envelope can be overwritten by A's photo; afterwards the envelope stays.

Clearing the picture when null is assigned is an alternative, but it would not cover two payments assigned back to back, so I leave null handling alone. The accepted-address path keeps its size, crop and placeholder, and makeCircular still runs for both outcomes. A test should assign A then B on one view and check the drawable for a rejected address, and separately check that a late result for A does not replace an email user's envelope. Cancelling has to happen on the main thread, as into already does, so callers face no new constraint there.

@@ -71,20 +71,27 @@
             value?.let {
                 val user = it.user
 
+                // A download still running for an earlier payment must not land on this one.
+                Picasso.get().cancelRequest(profileImageView)
+
                 // For email users the uid takes the username slot and a fixed envelope drawable
                 // replaces the photo, with no download and no circular mask.
                 if (!user.isEmailUser) {
                     nameLabel.text = user.name
                     usernameLabel.text = user.username
 
-                    // When the URL fails the check, no load starts and the image view keeps its
-                    // current drawable, which may belong to an earlier payment.
-                    if (isValidUrl(user.profileImageURL)) Picasso.get()
-                        .load(user.profileImageURL)
-                        .resize(dp80, dp80)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_userprofile)
-                        .into(profileImageView)
+                    // When the URL fails the check, no load starts and the default picture replaces
+                    // the current drawable, which may belong to an earlier payment.
+                    if (isValidUrl(user.profileImageURL)) {
+                        Picasso.get()
+                            .load(user.profileImageURL)
+                            .resize(dp80, dp80)
+                            .centerCrop()
+                            .placeholder(R.drawable.ic_userprofile)
+                            .into(profileImageView)
+                    } else {
+                        profileImageView.setImageResource(R.drawable.ic_userprofile)
+                    }
 
                     profileImageView.makeCircular()
 
